The open-screen message spells out its wire layout twice, once in write() and again in decode(), and the header comment warns that any change to one has to be copied by hand into the other. If they drift, the client misreads every field after the mismatch. I want the layout declared in exactly one place, so that encoding and decoding cannot disagree. The bytes on the wire must stay exactly as they are today. Code that still calls write() or decode() directly, and everything POIScreen reads from the message, must keep working.

Right now STREAM_CODEC is built with StreamCodec.ofMember from two hand-written methods. write() emits, in order: the name with writeUtf, the description through ComponentSerialization.TRUSTED_STREAM_CODEC, the position with writeBlockPos, a VarInt reward count, each stack through ItemStack.OPTIONAL_STREAM_CODEC, the sacrifice flag, the sacrifice name, and the pick-one flag. decode() reads the same sequence back into local variables and passes them to the constructor. The two methods mirror each other only by convention. Nothing ties a field's encoder to its decoder, and the header comment exists only to remind whoever edits one to edit the other.

That is the awkwardness I want to remove. Vanilla already has a way to state a message as an ordered list of pairs, each pairing a field codec with the getter that feeds it: StreamCodec.composite. Both directions come from that one list, so the order can only be declared once. The obstacle is that composite, in the overloads I can rely on, takes at most six field codecs, and this message has seven fields.

The two sacrifice fields are the natural pair. They describe one thing, the sacrifice's status and its display name, and they already sit next to each other on the wire, flag first and then name. I will group them in a small private record with components present and name, give it its own composite codec (BOOL, then the trusted component codec), and feed it from a private getter that builds the record from hasSacrifice and sacrificeName. A nested composite writes its parts one after another with no framing, so the grouped pair produces the same bytes as two loose fields. The outer codec then has exactly six entries.

The reward list gets its own named codec, ItemStack.OPTIONAL_STREAM_CODEC applied through ByteBufCodecs.list(). That operation writes a VarInt count followed by the elements, which is what the hand-rolled loop does, and on decode it fills a fresh ArrayList, which matches what decode() built before. The optional stack codec stays, so empty stacks are still allowed.

For the other fields I need codecs that produce the same bytes as the FriendlyByteBuf calls they replace. ByteBufCodecs.STRING_UTF8 uses the same 32767-character limit and the same VarInt-length-plus-UTF-8 encoding as writeUtf() and readUtf() with no arguments. BlockPos.STREAM_CODEC delegates to the static writeBlockPos and readBlockPos on FriendlyByteBuf, so it is the same packed long. ByteBufCodecs.BOOL is a single boolean byte, like writeBoolean. The components keep going through TRUSTED_STREAM_CODEC, so styling and translation keys survive exactly as before.

Take a concrete message: name "Ruined Tower", a translatable description, position (10, 64, -5), two reward stacks, hasSacrifice true, a sacrifice name, and chooseOne false. Today the buffer holds the length-prefixed string, the description, one long for the position, VarInt 2, the two stacks, byte 1, the sacrifice component, and byte 0. With the composite version the sequence is identical. The string comes first, then the description, the position long, VarInt 2, the two stacks, byte 1 from SACRIFICE_CODEC, its component, and finally byte 0. With an empty reward list, both versions write VarInt 0 and go straight on to the sacrifice flag. A server and client running the old and new layouts therefore still understand each other, and the payload registration in Network does not need to change.

I considered keeping ofMember and only pulling the per-field codecs out into named constants. That would give each field a matching encoder and decoder, but the order would still be written twice and could still drift, which is the very thing I am trying to remove. I also considered passing the sacrifice as a single object into the constructor. That would break InteractionHandler, which calls the seven-argument constructor, so the grouping stays internal to the codec and the public shape of the class does not change.

write() and decode() are public and named, so I will keep them as thin delegates to STREAM_CODEC.encode and STREAM_CODEC.decode. Anything that still calls them gets exactly the declared layout. As far as I can tell nothing else references them; the codec no longer does.

Java's ordering rules for static fields matter here. STREAM_CODEC refers to REWARDS_CODEC and SACRIFICE_CODEC, so both must be declared above it, or the initializer would be an illegal forward reference. TYPE can stay where it is. The nested record can sit anywhere in the class. I will put it next to the accessors, together with the private sacrifice() getter, which is only a feed for the codec. The lambda that rebuilds the message unpacks the record back into the boolean and component the constructor expects. The constructor therefore still receives the seven fields, in the order write() used to send them.

The imports change with this. ByteBufCodecs becomes necessary. ArrayList is no longer used, because the list operation builds its own list; List is still needed for the field and the codec type. Several comments become false and have to be corrected. The header no longer describes two methods kept in step by hand but a single declaration. The note on STREAM_CODEC mentions ofMember, and the note on the rewards field says decode() builds the ArrayList. The remark about components keeping their styling moves to the STREAM_CODEC comment, since that is where the component codecs now sit.

Nothing a caller reads changes. The accessors POIScreen uses, name, description, pos, rewards, hasSacrifice, sacrificeName and chooseOne, return the same fields. A decoded message still carries a mutable ArrayList of rewards. A message built on the server still holds whatever list the constructor was given. handleClient() still queues ClientHandlers.openScreen onto the main thread, and TYPE keeps its id.

The test I would want is byte-level. Build a message with a few stacks including an empty one, a sacrifice both present and absent, and chooseOne in both states. Encode it through the new STREAM_CODEC and compare the bytes against a buffer filled field by field with writeUtf, the trusted component codec, writeBlockPos, writeVarInt, the optional stack codec and writeBoolean in the current order. A second check decodes those hand-written bytes through STREAM_CODEC and confirms every accessor comes back equal, with the buffer fully consumed. A third round-trips through write() and decode() to pin down the delegates. An empty reward list deserves its own case, because that is where the count prefix is the only reward data on the wire.

@@ -1,22 +1,24 @@
 /*
  * Carries from server to client a snapshot of everything POIScreen shows: POI name, description,
- * position, reward stacks, sacrifice name and status, and pick-one mode. write() and decode() read
- * and write the fields in the same order. A change to one must be copied to the other, or the
- * client will misread every field after it. handleClient() runs on the network thread and hands
- * the decoded message to ClientHandlers.openScreen on the client's main thread.
+ * position, reward stacks, sacrifice name and status, and pick-one mode. The wire layout is declared
+ * once, in STREAM_CODEC, as an ordered list of field codecs; encoding and decoding both follow that
+ * single list, so they cannot fall out of step. The bytes are, in order: name, description,
+ * position, reward count and stacks, sacrifice flag, sacrifice name, pick-one flag.
+ * handleClient() runs on the network thread and hands the decoded message to
+ * ClientHandlers.openScreen on the client's main thread.
  */
 package com.valrivex.poiraids.net;
 
 import com.valrivex.poiraids.POIRaidBosses;
 import com.valrivex.poiraids.client.ClientHandlers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -31,16 +33,42 @@
     public static final Type<OpenPOIScreenMsg> TYPE = new Type<>(POIRaidBosses.id("open_poi_screen"));
 
     /**
-     * ofMember takes an instance encoder and a static decoder, matching write() and decode().
+     * Reward stacks: a VarInt count followed by that many stacks. The optional codec also allows
+     * empty stacks; decoding builds a new ArrayList.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, OpenPOIScreenMsg> STREAM_CODEC = StreamCodec.ofMember(
-            OpenPOIScreenMsg::write, OpenPOIScreenMsg::decode);
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> REWARDS_CODEC =
+            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Sacrifice status flag followed by the sacrifice name. Grouping the two keeps the message
+     * codec within the six fields composite accepts; the bytes are the same as two loose fields.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Sacrifice> SACRIFICE_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, Sacrifice::present,
+            ComponentSerialization.TRUSTED_STREAM_CODEC, Sacrifice::name,
+            Sacrifice::new);
+
+    /**
+     * The one declaration of the wire layout. Each codec is paired with the getter that feeds it,
+     * and the order here is the order on the wire. Components go through the vanilla component
+     * stream codec, which keeps styling and translation keys intact.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, OpenPOIScreenMsg> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, OpenPOIScreenMsg::name,
+            ComponentSerialization.TRUSTED_STREAM_CODEC, OpenPOIScreenMsg::description,
+            BlockPos.STREAM_CODEC, OpenPOIScreenMsg::pos,
+            REWARDS_CODEC, OpenPOIScreenMsg::rewards,
+            SACRIFICE_CODEC, OpenPOIScreenMsg::sacrifice,
+            ByteBufCodecs.BOOL, OpenPOIScreenMsg::chooseOne,
+            (name, desc, pos, rewards, sac, chooseOne) ->
+                    new OpenPOIScreenMsg(name, desc, pos, rewards, sac.present(), sac.name(), chooseOne));
 
     private final String name;
     private final Component description;
     private final BlockPos pos;
     /**
-     * Keeps whatever list the constructor receives; decode() builds a new ArrayList.
+     * Keeps whatever list the constructor receives; a decoded message holds a new ArrayList built
+     * by REWARDS_CODEC.
      */
     private final List<ItemStack> rewards;
     private final boolean hasSacrifice;
@@ -67,34 +95,20 @@
     public Component sacrificeName() { return sacrificeName; }
     public boolean chooseOne() { return chooseOne; }
 
+    /** Feeds SACRIFICE_CODEC; the two sacrifice fields travel together on the wire. */
+    private Sacrifice sacrifice() { return new Sacrifice(hasSacrifice, sacrificeName); }
+
+    /** Sacrifice status and name as they travel on the wire: the flag first, then the name. */
+    private record Sacrifice(boolean present, Component name) {}
+
+    /** Encodes through STREAM_CODEC, so it writes exactly the layout declared there. */
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(name);
-        // Components go through the vanilla component stream codec, which keeps styling and
-        // translation keys intact.
-        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, description);
-        buf.writeBlockPos(pos);
-        // A count prefix tells decode() how many stacks follow.
-        buf.writeVarInt(rewards.size());
-        // The optional codec also allows empty stacks.
-        for (ItemStack stack : rewards) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
-        buf.writeBoolean(hasSacrifice);
-        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, sacrificeName);
-        buf.writeBoolean(chooseOne);
+        STREAM_CODEC.encode(buf, this);
     }
 
+    /** Decodes through STREAM_CODEC, so it reads exactly the layout declared there. */
     public static OpenPOIScreenMsg decode(RegistryFriendlyByteBuf buf) {
-        String name = buf.readUtf();
-        Component desc = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-        BlockPos pos = buf.readBlockPos();
-        int n = buf.readVarInt();
-        // Sized from the count read just before it.
-        List<ItemStack> rewards = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) rewards.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-        boolean has = buf.readBoolean();
-        Component sac = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-        boolean chooseOne = buf.readBoolean();
-        // Fields are passed to the constructor in the same order write() used.
-        return new OpenPOIScreenMsg(name, desc, pos, rewards, has, sac, chooseOne);
+        return STREAM_CODEC.decode(buf);
     }
 
     @Override
